After a typed captcha is sent, the "captcha already entered" state is cleared only when the server answers 0 or 11017. Any other answer, such as "too frequent" or "limit reached", leaves it set. The next fresh get-code tap that the server answers with 11017 then shows "验证码错误" instead of opening the captcha dialog. Each new request and each SMS result should start a clean round.

The activity tracks one captcha round with hasgetcode. The dialog's OK handler sets it to true before calling sendSMS with the typed captcha. OnResult reads it only in the SendSMSCode 11017 branch: false sends message 1, which opens the dialog, and true sends message 6, which means wrong captcha. The flag goes back to false in only two places: that same 11017 branch and the SendSMSCode code 0 branch. The 11003, 11013, 11007 and 11004 answers leave it true, and so does any SendSMSCode code that falls through to message 999. The txt_getcode click handler never touches it, even though that request always sends captcha "0" and starts a new round.

Here is the failure. The user types a captcha and presses OK, so hasgetcode is true, and the server answers 11007. Message 3 shows the "too frequent" toast and the flag stays true. The dialog probably has its own close control, because it only blocks the back key. Suppose the user closes it and later taps get-code. The request goes out with captcha "0" and the server answers 11017. Today that reaches the else branch: message 6 shows "验证码错误" and refreshes a dialog that is not on screen, and no dialog opens. Only a second tap brings the dialog up. With the fix, the 11007 result already clears the flag, and the tap clears it again, so the 11017 answer sends message 1 and the dialog opens with its input reset.

I could add a hasgetcode = false line to each SendSMSCode branch, but that repeats the same line many times and would still miss the 999 fallback. A cleaner rule is that every SendSMSCode result ends the round. At the top of OnResult, when the method is SendSMSCode, I copy the flag into a local and clear the field. Only the 11017 branch reads the local, and the separate reset in the code 0 branch goes away. RegMobileUser and ResetPWD results do not touch the flag, since those requests do not belong to the captcha round. The ResetPWD 11017 branch keeps sending message 6 no matter what the flag holds.

The get-code click also needs its own reset before it sends "0". If an earlier request never produced a result, OnResult never ran, and the flag could still be true. Clearing it at the start of a fresh request makes the "0" round independent of whatever happened before. The comment on the field says 11017 "sets it back to false". I am rewording it to say that every SendSMSCode result clears it and so does a new get-code tap. The handler's messages, toasts and request parameters stay exactly as they are.

A test should drive OnResult directly. After OK is pressed, a SendSMSCode 11007 followed by a SendSMSCode 11017 must yield messages 3 and then 1. OK followed by 11017 must still yield 6, and a second 11017 after that must yield 1. OK followed by code 0 must yield 4 and leave the flag false. A ResetPWD 11017 must yield 6 whatever the flag holds.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Set true just before a typed captcha is sent; OnResult then reads an 11017 SendSMSCode
-	 * result as a wrong captcha (message 6) instead of a request to show the dialog, and sets it
-	 * back to false.
+	 * result as a wrong captcha (message 6) instead of a request to show the dialog. Every
+	 * SendSMSCode result and every new get-code tap sets it back to false.
 	 */
 	private boolean hasgetcode = false;
 
@@ -121,6 +121,9 @@
 			// The method name must be set before sendSMS, since sendSMS only builds parameters and
 			// the request uses whatever method was set last.
 			wservice.setMethod("SendSMSCode");
+			// A tap starts a new round without a typed captcha, so an earlier round's flag must
+			// not decide how this request's 11017 is read.
+			hasgetcode = false;
 			// The first request sends captcha "0"; a server answer of 11017 then makes handle open
 			// the captcha dialog.
 			if (type.equals("forgetpwd"))
@@ -321,15 +324,22 @@
 
 	@Override
 	public void OnResult(String method, int code) {
+		// Every SendSMSCode result ends the current captcha round, so the flag is read once here
+		// and cleared before any branch runs; a stale true would turn a later 11017 into a
+		// wrong-captcha message.
+		boolean captchaTyped = false;
+		if (method.equals("SendSMSCode")) {
+			captchaTyped = hasgetcode;
+			hasgetcode = false;
+		}
 		// The SendSMSCode branches match method and code exactly; any pair not listed falls
 		// through to message 999.
 		if (method.equals("SendSMSCode") && code == 11017) {
-			if (!hasgetcode) {
+			if (!captchaTyped) {
 				Message msg = new Message();
 				msg.what = 1;
 				handle.sendMessage(msg);
 			} else {
-				hasgetcode = false;
 				Message msg = new Message();
 				msg.what = 6;
 				handle.sendMessage(msg);
@@ -347,7 +357,6 @@
 			msg.what = 3;
 			handle.sendMessage(msg);
 		} else if (method.equals("SendSMSCode") && code == 0) {
-			hasgetcode = false;
 			Message msg = new Message();
 			msg.what = 4;
 			handle.sendMessage(msg);
